The pool check only ever sends one CW command through the pool built from ./cacipher.ini. That configuration opens two links, but nothing ever makes more than one caller share them. So nothing shows whether one HsmPool object answers correctly when several threads call it at once. That is exactly how a pool is meant to be used. I want a case where several callers, more than there are links, share one default pool at the same time, and every one of them must get a three-digit CVV back. The existing single-call case must keep passing as it is.

The child-JVM entry point of this test class builds `new HsmPool(null)` and sends one command, `CWK0039123456789012;1612123`. It then prints a single line, either `CVV: ` followed by the answer or `CVV: error ` followed by the return code. `defaultPoolReadsCacipherIni` writes a cacipher.ini with `linknumber=2`, runs that entry point and accepts any output that contains one `CVV: ` line with three digits. That shows the file is found and parsed and that one request gets through. It says nothing about what the pool is for, which is several callers sharing a fixed set of links.

The gap is concurrency. With one call, the second link is probably never touched. Any trouble in handing links out and taking them back stays hidden, and so does a reply going to the wrong caller or a caller blocking forever when every link is busy. The cheapest way to reach that is the machinery already here: a child JVM whose working directory holds cacipher.ini and points at the stand-in.

I make the entry point take an optional caller count as its first argument, with one as the default. It builds a single HsmPool, starts that many threads that each send the same CW command through it, and then joins them in order. Each result line is printed only after its thread is joined, so the output stays in thread order however the threads interleave. Joining also makes the main thread wait for every caller before the JVM ends. With no arguments the count is 1. That run is one thread, one request and one `CVV: ...` line, so `defaultPoolReadsCacipherIni` still sees what it sees today.

The per-call work moves into a small static helper that returns the line instead of printing it. The old main was declared `throws Exception`, and a thread body cannot throw checked exceptions. So the helper catches `Exception` and turns it into a `CVV: failed ...` line. A failed call then becomes a line the test can count as not answered, rather than a stack trace on a worker thread. On the success and error-code paths the line text is exactly what the old main printed.

I considered starting the threads from inside the JUnit test itself instead of the child JVM. But `new HsmPool(null)` reads ./cacipher.ini from the working directory, and that is why the child process exists at all. Changing the test JVM's working directory is not an option, so the child keeps the job.

The new test `defaultPoolServesConcurrentCallers` writes the same pool() config and runs the entry point with "5". It splits the output on newlines and counts the lines that, once trimmed, match exactly `CVV: \d{3}`. It asserts that the count is 5 and reports the whole output on failure, like the test1310 and CmdTest cases do. Five against `linknumber=2` means at least three callers must wait for a link, which is the case worth covering. The match is on whole trimmed lines, not the `(?s).*` pattern of the existing test. That way any log text the pool writes to stdout cannot be counted by mistake, while a stray `\r` is tolerated. An `error` or `failed` line does not match, so it lowers the count and fails the test.

I do not compare the five CVVs with each other. The same command should probably give the same answer from the stand-in, but that is a property of the stand-in and not of the pool. Counting answers is enough to catch lost, swapped or hung requests. A hang would probably show up through runMain's handling of a child that never exits, which is worth checking if this test ever stalls.

Take the run with "5" as an example. Today the argument is ignored, so exactly one `CVV: ddd` line comes out and the count would be 1. With the new lines, five threads share one pool, and five `CVV: ddd` lines are printed in thread order, giving a count of 5. A run with no arguments gives one line under both, so the single-call case is untouched. The class javadoc currently describes only a single pool read, so I extend it to mention the concurrent callers.

@@ -15,18 +15,46 @@
 import cn.com.torbenia.baseCmdPac.CmdTest;
 
 /**
- * What reads files of the working directory: new HsmPool(null) with ./cacipher.ini, the CmdTest
+ * What reads files of the working directory: new HsmPool(null) with ./cacipher.ini (one caller, and
+ * several callers sharing the pool at once), the CmdTest
  * demo with ./configFiles/hsm.ini and ./hsm.ini, and test1310 with ./d:\hsm.ini. Each runs in a
  * child JVM whose working directory is a temp folder holding those files, pointed at a stand-in on
  * a free port.
  */
 public class WorkingDirectoryFilesTest extends StandInCase {
 
-	/** Run in the child JVM: one CW command through the pool of ./cacipher.ini. */
+	/**
+	 * Run in the child JVM: CW commands through the pool of ./cacipher.ini, one per caller thread
+	 * (args[0] callers, 1 without arguments), all sharing one pool; one line per caller, in order.
+	 */
 	public static void main(String[] args) throws Exception {
-		ArrayList<byte[]> re = new ArrayList<byte[]>();
-		int rc = new HsmPool(null).TCP_CommHsm(1, "CWK0039123456789012;1612123".getBytes(), re);
-		System.out.println("CVV: " + (rc == 0 ? new String(re.get(0)) : "error " + rc));
+		final HsmPool pool = new HsmPool(null);
+		int callers = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		final String[] lines = new String[callers];
+		Thread[] threads = new Thread[callers];
+		for (int i = 0; i < callers; i++) {
+			final int n = i;
+			threads[i] = new Thread() {
+				public void run() {
+					lines[n] = cw(pool);
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < callers; i++) {
+			threads[i].join();
+			System.out.println(lines[i]);
+		}
+	}
+
+	private static String cw(HsmPool pool) {
+		try {
+			ArrayList<byte[]> re = new ArrayList<byte[]>();
+			int rc = pool.TCP_CommHsm(1, "CWK0039123456789012;1612123".getBytes(), re);
+			return "CVV: " + (rc == 0 ? new String(re.get(0)) : "error " + rc);
+		} catch (Exception e) {
+			return "CVV: failed " + e;
+		}
 	}
 
 	private String pool() {
@@ -37,6 +65,18 @@
 	public void defaultPoolReadsCacipherIni() throws Exception {
 		StandInCase.ini(tmp.getRoot(), "cacipher.ini", pool());
 		assertTrue(runMain(tmp.getRoot(), WorkingDirectoryFilesTest.class).matches("(?s).*CVV: \\d{3}\n.*"));
+	}
+
+	/** More callers than links share one pool at once, and every one gets its answer. */
+	@Test
+	public void defaultPoolServesConcurrentCallers() throws Exception {
+		StandInCase.ini(tmp.getRoot(), "cacipher.ini", pool());
+		String out = runMain(tmp.getRoot(), WorkingDirectoryFilesTest.class, "5");
+		int answered = 0;
+		for (String line : out.split("\n"))
+			if (line.trim().matches("CVV: \\d{3}"))
+				answered++;
+		assertEquals(out, 5, answered);
 	}
 
 	private String hsmIni(int rcctime) {
